The mid-puzzle handler spells out the same rules in more than one place. The rule "force-close is on and rewarded video is not allowed in the mid-puzzle slot" is written once in the eligible-name filter and again in the show path's flag check. If someone later changes it in one place and forgets the other, the two will disagree about when rewarded video is blocked. The two tracking methods also repeat the same preamble to find the top-ranked unit. Each rule should be stated once, with no change to results, tracking calls or flag handling.

The force-close condition appears twice. In `getEligibleAdUnitNames` it reads the `ForceCloseAds` object into a local and tests `getMidPuzzleAdForceCloseFlag() && !getCanShowRvInMidPuzzleAd()` before stripping `VIDEO_1`, `VIDEO_2` and `REWARDED_PB`. In `getMidPuzzleAdUnitToSurface` the same two getters sit inline in a longer `if`, reached through `mediation.getFeatureController().getForceCloseAds()` each time, and that `if` decides whether `setRvNotShownDueToForceClose(true)` fires.

These two places are meant to agree. The filter removes rewarded units because force-close forbids them, and the show path raises the flag for exactly the same reason. Nothing in the code ties them together, though. Someone who adds a third condition to one, such as a per-placement override, would leave the filtered list and the flag out of step. So I want one private predicate, `isRvBlockedByForceClose()`, that both sites call. I place it right before `getEligibleAdUnitNames`, and it keeps the `ForceCloseAds` import in use.

In the show path I keep the short-circuit order the same: `onShowCallback` first, then the predicate, then the emptiness and `VIDEO_1`/`VIDEO_2` tests on the interstitial handler's list. The predicate evaluates the flag before the can-show getter, as both old sites did. The only difference is that the show path now asks the feature controller for `ForceCloseAds` once instead of twice when the force-close flag is on. Assuming that getter simply returns the same object, which is probably so, the outcome is identical. The comment above that `if` still describes the condition correctly, so it can stay.

The second duplication is in the tracking methods. `sendMidPuzzleAdAvailableTracking` and `sendMidPuzzleAdGameViewRequestTracking` both open with the same steps. They return if `getMediationInitPending()` is true, call `getMidPuzzleAdUnitToSurface(false)`, return if the array length is 0, and take element 0. I fold this into a private `getTopMidPuzzleAdUnitForTracking()` that returns the top name, or null where the old code returned early. Each caller then checks for null and returns. I considered pushing the init-pending check down into `getMidPuzzleAdUnitToSurface` alone. That method already returns `{""}` in that state, though, so dropping the outer check would make both tracking calls fire with an empty unit name. That would be a visible change, so the helper keeps the explicit early exit. It also passes `false`, so tracking still never touches `rvNotShownDueToForceClose`.

I leave `showAnyAdAvailable` alone. It has its own init check and is the only path that passes `true`. Merging it into the tracking helper would blur the one difference that matters, and it needs the whole array, not just the first entry. I also keep the three `remove` calls as they are rather than switching to `removeAll`. `List.remove` drops only the first match, and `removeAll` would drop duplicates too, which would change the filtered string.

For example, take the eligible string "VIDEO_1:IT_1:REWARDED_PB", with force-close on and rewarded video not allowed. Today `getEligibleAdUnitNames` returns "IT_1", and afterwards it still returns "IT_1" because the predicate is true. In the show path, with the interstitial handler's first entry "VIDEO_2", the flag is set today and is still set afterwards. If `getCanShowRvInMidPuzzleAd()` is true, both the filter and the flag are skipped, before and after.

For tracking, take the case where init is pending. Today `sendMidPuzzleAdGameViewRequestTracking("gv")` returns without tracking. Afterwards the helper returns null and the method returns without tracking. When the ranked array is, say, {"IT_1", "IT_2"}, both methods track "IT_1" as before. The impressions-per-DAU parsing and cooldown logic in `sendMidPuzzleAdAvailableTracking` stays exactly as it is below the new lookup.

A test should cover the predicate at its four combinations through `getEligibleAdUnitNames` with the eligibility flag set. It should also assert that `isRvNotShownDueToForceClose()` follows the same combinations on the show path when the interstitial handler leads with a video unit. For tracking, it should verify that neither method calls `TrackingHandler` while init is pending and that both pass the first ranked unit otherwise. No public signature changes, and `Mediation` still constructs and exposes the handler the same way.

@@ -78,8 +78,7 @@
 
         //RV is not shown here for some reason, so set the rvNotShown here
         if (onShowCallback &&
-                mediation.getFeatureController().getForceCloseAds().getMidPuzzleAdForceCloseFlag() &&
-                !mediation.getFeatureController().getForceCloseAds().getCanShowRvInMidPuzzleAd() &&
+                isRvBlockedByForceClose() &&
                 !(itAdUnitList.isEmpty()) &&
                 (itAdUnitList.get(0).equals("VIDEO_1") || (itAdUnitList.get(0).equals("VIDEO_2")))) {
             setRvNotShownDueToForceClose(true);
@@ -99,14 +98,22 @@
     }
 
     /**
+     * True when the mid-puzzle force-close flag is on and rewarded video may not be shown in the
+     * mid-puzzle slot. The eligible-name filter and the show path both use this one rule.
+     */
+    private boolean isRvBlockedByForceClose() {
+        ForceCloseAds forceCloseAds = mediation.getFeatureController().getForceCloseAds();
+        return forceCloseAds.getMidPuzzleAdForceCloseFlag() && !forceCloseAds.getCanShowRvInMidPuzzleAd();
+    }
+
+    /**
      * Returns "" while the slot is not eligible, which makes every caller see no units.
      */
     public String getEligibleAdUnitNames() {
         if (!getMidPuzzleEligible()) return "";
 
         String eligibleAdUnitNames = mediation.getMediationItHandler().getEligibleAdUnitNames();
-        ForceCloseAds forceCloseAds = mediation.getFeatureController().getForceCloseAds();
-        if (forceCloseAds.getMidPuzzleAdForceCloseFlag() && !forceCloseAds.getCanShowRvInMidPuzzleAd()) {
+        if (isRvBlockedByForceClose()) {
             // For example, "VIDEO_1:IT_1:REWARDED_PB" becomes "IT_1". List.remove drops only the
             // first match of each name.
             List<String> adUnitsListWithoutRv = Arrays.stream(eligibleAdUnitNames.split(":")).collect(Collectors.toList());
@@ -164,15 +171,10 @@
     }
 
     public void sendMidPuzzleAdAvailableTracking(String placementName, String impsPerDau, String reqId) {
-        if (mediation.getMediationInitPending()) {
+        String adUnitToSurface = getTopMidPuzzleAdUnitForTracking();
+        if (adUnitToSurface == null) {
             return;
         }
-
-        String[] adUnitsList = getMidPuzzleAdUnitToSurface(false);
-        if (adUnitsList.length == 0) {
-            return;
-        }
-        String adUnitToSurface = adUnitsList[0];
 
         int ITImpsPerDAU;
         try {
@@ -207,16 +209,27 @@
      * the availability tracking.
      */
     void sendMidPuzzleAdGameViewRequestTracking(String gvId) {
-        if (mediation.getMediationInitPending()) {
+        String adUnitToSurface = getTopMidPuzzleAdUnitForTracking();
+        if (adUnitToSurface == null) {
             return;
+        }
+        TrackingHandler.getInstance().sendGameViewRequestTracking(adUnitToSurface, "mid_interstitial", gvId, 1);
+    }
+
+    /**
+     * Returns the top-ranked unit for tracking, or null while init is pending or when nothing is
+     * ranked. It passes false for onShowCallback, so it never touches the force-close flag.
+     */
+    private String getTopMidPuzzleAdUnitForTracking() {
+        if (mediation.getMediationInitPending()) {
+            return null;
         }
 
         String[] adUnitsList = getMidPuzzleAdUnitToSurface(false);
         if (adUnitsList.length == 0) {
-            return;
-        }
-        String adUnitToSurface = adUnitsList[0];
-        TrackingHandler.getInstance().sendGameViewRequestTracking(adUnitToSurface, "mid_interstitial", gvId, 1);
+            return null;
+        }
+        return adUnitsList[0];
     }
 
     public void setMidPuzzleEligible() {
